Closing the notification producer throws away every event that is still waiting in its queue. Anything sent shortly before shutdown can therefore vanish without a trace, and the caller has no way to ask for anything else. We want a second way to close, called as `close(timeout, unit)`. It should take no new events but still deliver those already queued, wait for that up to the given time, and tell the caller whether delivery finished in time. Whatever is left when the time is up is discarded. The plain `close()` must keep behaving exactly as it does now.

Today the delivery thread loops on `while (running)` and calls `drainPool.take()` each time round. `close()` sets `running` to false and queues a `NoEvent`, so that a thread blocked in `take` wakes up. When the loop next tests its condition it ends, and `drainPool.clear()` drops whatever is still in the queue. That is deliberate, since the comment above the `clear` says so, but it leaves a caller with one kind of shutdown only: a fast one that loses events.

The loss is easy to picture. Say events A, B and C have been sent, the thread is busy handing out A, and each event takes its consumers 100 ms. `close()` returns at once, A is finished, the loop sees `running` as false, and B and C are cleared. Neither the consumers nor the caller learn that two events went missing. For events sent just before shutdown, which may well be the ones that explain it, that is a poor result.

I do not want to alter `close()` itself. The notification module calls `producer.start()` and `producer.close()`, and a close that suddenly waits for slow consumers could hold up its shutdown. So the draining behaviour becomes an overload that takes a time and a `TimeUnit`, and the existing method keeps its body. All it gains is a comment saying that it discards and does not wait, so the difference between the two can be read in one place.

The loop needs to know which kind of close it is dealing with, so I add a volatile flag, `deliverPending`. The condition becomes `running || (deliverPending && !drainPool.isEmpty())`. While the producer runs, the first half is true and nothing differs. After a plain close the flag is false, the second half is false as well, and the loop ends just where it ends now. Only the timed close keeps it going until the queue is empty. The loop still uses `take`, and that is safe because this thread is the only one taking events: if `isEmpty` has just returned false, there is something to take.

Another way would be a second loop after the first, polling the remaining events. That would need the consumer handling, with its logging and skipping of a consumer that throws, either repeated or moved out into a method of its own. Widening the condition sends the late events through the very same path as all the others, which is less code and leaves no room for the two paths to drift apart. The `NoEvent` needs no special care either: the loop already treats it as a wake-up call and goes round again.

The order of the two writes matters. `deliverPending` has to be true before `running` goes false; otherwise the thread could see `running` cleared, find the flag still false and drop the queue. Both fields are volatile, so setting the flag first and then calling `close()` is enough. I also count on `notify` ignoring events once `running` is false, which it probably does by testing that flag. An event sent at the very moment of closing may still go either way, and I accept that.

For the wait I use `TimeUnit.timedJoin` rather than `Thread.join` with converted milliseconds. `join(0)` means wait for ever, so a zero or very short time would turn into an endless wait, whereas `timedJoin` does not wait at all for zero or less. After the wait, a `finally` block clears `deliverPending`. That cuts the drain short when time runs out, and does the same if the waiting caller is interrupted. The event being handed out at that moment is not interrupted; the loop stops only at its next test.

With A, B and C as above, `close(1, TimeUnit.SECONDS)` lets A finish, delivers B and C, passes over the `NoEvent` and returns true after at most about 300 ms. With `close(150, TimeUnit.MILLISECONDS)` called just as A begins, A is done at 100 ms and B is under way when the time is up. The call returns false, B is completed, and C is discarded.

Two more cases need an answer. A consumer might call the timed close from within its own delivery, and then the thread would be waiting for itself until the time ran out. I reject that with an `IllegalStateException` before any state changes. If the producer is not running, there is nothing to drain, so the method does not wait and just reports whether the thread has ended. For a producer that was never started, that gives true.

Tests should pin down the result and the delivered events together: a slow consumer with several queued events and a generous limit gets all of them and true; a short limit gives false and leaves the last events undelivered. A plain `close()` in the same setup should still drop the waiting events and return without waiting. A zero limit should return promptly, and a call made from inside a consumer should throw and leave the producer running.

@@ -3,7 +3,9 @@
  * takes events off the queue and hands each to every registered consumer in turn, logging and
  * skipping any consumer that throws. Consumers are keyed by their name, so registering a second
  * consumer with the same name replaces the first. close clears the running flag and queues a
- * NoEvent, so a thread blocked in take wakes up, sees the flag and leaves its loop.
+ * NoEvent, so a thread blocked in take wakes up, sees the flag and leaves its loop. Events still
+ * queued at that point are discarded, unless close was given a time limit: then the thread goes
+ * on delivering until the queue is empty or the limit has passed, and the caller waits for it.
  */
 package com.qualara.ae.notification.impl;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -31,11 +34,15 @@
     private static final Logger log = Logger.getLogger(NotificationProducer.class);
     private BlockingQueue<Event> drainPool = new LinkedBlockingQueue<Event>();
     private volatile boolean running = false;
+    // True while a close with a time limit waits for the queued events to be delivered.
+    private volatile boolean deliverPending = false;
     private Map<String, NotificationConsumer> consumers = new ConcurrentHashMap<String, NotificationConsumer>();
     private Thread monitor = new Thread(new Runnable() {
         public void run() {
             try {
-                while (running) {
+                // After a close with a time limit the loop goes on until the queue is empty. Only
+                // this thread takes events, so take does not block once isEmpty has returned false.
+                while (running || (deliverPending && !drainPool.isEmpty())) {
                     Event event = drainPool.take();
                     if (event instanceof NoEvent) {
                         // Wake-up call, no action required...
@@ -56,8 +63,8 @@
                         }
                     }
                 }
-                // Events still queued once the loop has seen running go false are discarded rather
-                // than delivered.
+                // Events still queued once the loop has ended are discarded rather than delivered:
+                // all that were waiting at a plain close, or those that a time limit cut off.
                 drainPool.clear();
             } catch (InterruptedException e) {
                 if (log.isEnabledFor(Level.ERROR)) {
@@ -81,6 +88,42 @@
         }
     }
 
+    /**
+     * Stops accepting events like {@link #close()}, but lets the delivery thread hand out the events
+     * that are already queued and waits for it to finish.
+     *
+     * Events still queued when the time is up are discarded. The event being handed out at that
+     * moment is not interrupted. Does not wait if the producer is not running.
+     *
+     * @param timeout how long to wait at most; zero or less means not at all
+     * @param unit the unit of timeout
+     * @return true if the delivery thread has ended, false if the time ran out first
+     * @throws InterruptedException if interrupted while waiting; events still queued are discarded
+     * @throws IllegalStateException if called by a consumer on the delivery thread itself
+     */
+    public boolean close(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == monitor) {
+            throw new IllegalStateException("Delivery thread cannot wait for itself to finish");
+        }
+        if (!running) {
+            return !monitor.isAlive();
+        }
+        // Set before running is cleared, otherwise the loop could end and drop the queue.
+        deliverPending = true;
+        close();
+        try {
+            unit.timedJoin(monitor, timeout);
+            return !monitor.isAlive();
+        } finally {
+            // Cuts off a delivery that is still going on, no effect once the thread has ended.
+            deliverPending = false;
+        }
+    }
+
+    /**
+     * Stops accepting events and discards those still queued, without waiting for the delivery
+     * thread to end.
+     */
     public void close() {
         if (running) {
             running = false;
